The ad checks in the level tests only cover the cases where an interstitial is due: a finish with nLC at 1, and a fourth game over, both online. Nothing shows that a finish or a game over on the wrong count brings no ad, or that going offline brings none at all. A regression that shows an interstitial on every finish, or that leaves the level hanging offline, would pass. The opposite cases should be covered too, with the finish and game-over counters checked afterwards, and without copying the World 4 and level 9 setup into every test.

The test class drives the running game through GameRun and, in two places, looks at the interstitials kept by game.ads. In levelNineIsRiddenOnTheFlyingFriend, the test sets GamePreferences.instance.nLC to 1, switches game.ads.online on, presses Enter on the finished level and expects exactly one kept interstitial. In theLavaPitOfWorldFourEndsTheGameAndNothingIsSaved, it sets nGO to 3, does the same for the game over, expects one interstitial and, after running it, checks that nGO became 4. Both tests only cover the count on which an ad is due, and only online.

That leaves the cadence itself untested. The comments say "every second level finished" and "every fourth game over", but no test pins down the "every". If the game showed an interstitial on every finish, or on every game over, both tests would still pass, because they only ever use the one count where an ad is expected. The offline path is also untested. The tests say Ads keeps the Runnable only online; offline it probably runs it at once or skips the ad. Either way, the level must move on to the world screen without a kept interstitial, and nothing checks that today.

So I want four new cases. Online, a finish that is the first (nLC at 0 before it) keeps no interstitial, goes straight to the world screen, and leaves nLC at 1. Offline, a finish on the due count (nLC at 1) also keeps none and still reaches the world screen, with nLC at 2. On the game-over side, online with nGO at 0 the game over keeps no interstitial and leaves nGO at 1. Offline with nGO at 3 it keeps none, and nGO still ends at 4. The last two also repeat the "nothing is saved" checks: levelPlayed 0, ffa still 40, klo4[0][0] still 0.

Each of these needs a real level played to the end or to the pit. Copying the World 4 setup into three tests would triple a twenty-line block of setData, clicks and waits. The level 9 setup block would also appear several times. I will pull these into private helpers in the style the file already uses, next to play, followSnake and stompSnake.

For level 9 there is a helper that marks pmi[0][8] as 33, plays the second open button and asserts the level is 9. A second helper holds right until state 3 and releases the key. The existing level 9 test keeps its own ride, because it checks isJumpOn and the player's progress in between, but its opening becomes the shared helper. A third helper covers the step the ad tests differ in. It writes nLC on the render thread and saves, sets game.ads.online, taps Enter, waits ten frames and returns how many interstitials Ads keeps. Returning the count lets each test assert the exact number it expects, 1 or 0, in one line.

For World 4 there is a helper that takes the number of game overs counted before the run. It writes ffa 40, pmi[3][0] 33 and that nGO, then goes from World 1 to World 4 by "left", opens the first level and holds right until state 4. A helper for leaving the game over sets online, taps Enter, waits ten frames and returns the kept count. A checking helper waits for World4, reloads the preferences and asserts levelPlayed, the expected nGO, ffa and klo4[0][0]. The existing pit test then reads as a short sequence with nGO at 3, one interstitial, running it, and the check with 4. Its assertions stay exactly as strict as before, including the treasure count of 3 before the pit.

I considered putting the counts into a loop inside one test, playing several finishes in a row. That does not fit how the game is driven here. Each run needs a fresh level from the world screen, and after a game over the game is on World 4, not World 1, so the navigation would differ run by run. The @Before method already gives each test a fresh game, so separate short tests keep each case independent and its failure message clear.

I will also sharpen the existing level 9 test. Today it ends with waitForScreen(World1.class) after running the kept Runnable. Using waitForCounting instead also waits for levelPlayed to return to 0, so the test sees that the finish was counted on the world screen and not just that the screen changed. It can then check nLC. With 1 before the finish, the finish should make it 2, in line with the game-over test's own "3 + 1" check. The new odd-count test checks 0 becoming 1, so the two together pin down that the counter moves by one per finish whether or not an ad shows.

Two example runs. With nLC set to 1 and online, the current and new level 9 tests both expect one kept interstitial: the level stays on show, running the Runnable brings World1, and nLC reads 2 after counting. With nLC set to 0 and online, no test today says anything. The new test expects 0 kept interstitials, World1 reached through waitForCounting, and nLC at 1. For game overs, nGO 3 online gives 1 interstitial and nGO 4 afterwards. nGO 0 online gives 0 interstitials, World4 directly, and nGO 1.

One edge case is the check right after Enter. The helpers wait ten frames before reading interstitials.size(), as the existing tests do. A no-ad test could in principle pass because the ad had not been requested yet. But these tests then wait for the world screen and assert the size is still 0 there. By then the level has been left, and any request made on the way would show. For the offline tests the count is checked the same way. If the game still kept something offline, the returned count would be 1 and the test would fail.

The game.ads flag is set per test and each test gets a fresh GameRun, so leaving online switched on after a test cannot leak into the next one. The helpers write nLC and nGO through setData, so the change lands between frames, as the file's other save-data writes do. The old comments that explained the nLC and nGO values move into the helpers' doc comments or to the call sites, so none is left describing code that no longer stands beside it.

The file header describes the test class as steering levels and reading save data. It will get one more sentence saying that some tests count the interstitials Ads keeps when a level ends, online and offline, on and off the due counts, so a reader knows the ad cadence is covered here. No names that other files use change. Only private helpers and new test methods are added, and the existing test method names stay as they are.

@@ -4,7 +4,8 @@
  * render thread. Helpers steer the player against the snake of world 1 level 1 by its positions
  * and velocities. They then wait for the world screen to write the level's result back to the save
  * before the tests check it. Some tests first write the save data to put the game into the state
- * they need.
+ * they need. Others count the interstitials Ads keeps as a level is finished or lost, online and
+ * offline, on and off the counts that bring one.
  */
 package com.ixberen.burpaplat.game;
 
@@ -204,6 +205,47 @@
 		});
 	}
 
+	/** Marks level 9 of World 1 open, as the first test leaves it, and plays it. */
+	private void playLevelNine() {
+		setData(new Runnable() {
+			@Override
+			public void run() {
+				// With pmi[0][8] at 33, the value the first test sees once level 9 opens, the
+				// second open level button of World 1 leads to level 9.
+				dat().pmi[0][8] = 33;
+			}
+		});
+		play(1);
+		assertEquals(9, WorldController.level);
+	}
+
+	/** Holds right on level 9 until the level is finished, state 3. */
+	private void rideLevelNineToTheEnd() {
+		game.key(GLFW.GLFW_KEY_RIGHT, true);
+		waitForState(3, 30);
+		game.key(GLFW.GLFW_KEY_RIGHT, false);
+	}
+
+	/**
+	 * Presses Enter on a finished level, with nLC set to the finishes counted before this one and
+	 * Ads on- or offline, and returns how many interstitials Ads keeps ten frames later.
+	 */
+	private int leaveFinishedLevel(final int finishesBefore, boolean online) {
+		setData(new Runnable() {
+			@Override
+			public void run() {
+				GamePreferences.instance.nLC = finishesBefore;
+				GamePreferences.instance.save();
+			}
+		});
+		// Online, Ads keeps each interstitial's Runnable instead of running it, so the level stays
+		// until the test runs it.
+		game.ads.online = online;
+		game.tap(GLFW.GLFW_KEY_ENTER);
+		game.frames(10);
+		return game.ads.interstitials.size();
+	}
+
 	@Test
 	public void firstLevelCollectsEverythingFinishesAndIsCountedOnTheWorldScreen() throws Exception {
 		// the chests of levels 2 to 8 of world 1 already found: 17 of the 20
@@ -323,16 +365,7 @@
 
 	@Test
 	public void levelNineIsRiddenOnTheFlyingFriend() {
-		setData(new Runnable() {
-			@Override
-			public void run() {
-				// With pmi[0][8] at 33, the value the first test sees once level 9 opens, the
-				// second open level button of World 1 leads to level 9.
-				dat().pmi[0][8] = 33;
-			}
-		});
-		play(1);
-		assertEquals(9, WorldController.level);
+		playLevelNine();
 		game.key(GLFW.GLFW_KEY_RIGHT, true);
 		game.waitFor("the player on the friend", 10, new Callable<Boolean>() {
 			@Override
@@ -350,27 +383,38 @@
 		assertFalse(WorldController.burpaPlayer.isJumpOn());
 
 		// online, every second level finished brings one interstitial, and the level ends as it
-		// closes
-		setData(new Runnable() {
-			@Override
-			public void run() {
-				// With nLC at 1 before this finish, the finish brings the interstitial that the
-				// comment above describes.
-				GamePreferences.instance.nLC = 1;
-				GamePreferences.instance.save();
-			}
-		});
-		// Online, Ads keeps each interstitial's Runnable instead of running it, so the level stays
-		// until the test runs it.
-		game.ads.online = true;
-		game.tap(GLFW.GLFW_KEY_ENTER);
-		game.frames(10);
-		assertEquals(1, game.ads.interstitials.size());
+		// closes: with nLC at 1 before it, this finish is the second
+		assertEquals(1, leaveFinishedLevel(1, true));
 		// The level is still on show while the interstitial is open.
 		assertTrue(game.screen instanceof GameScreen);
 		// Running the kept Runnable on the render thread stands for the ad closing.
 		setData(game.ads.interstitials.get(0));
-		game.waitForScreen(World1.class);
+		waitForCounting();
+		// 1 + 1: the finish was counted.
+		assertEquals(2, GamePreferences.instance.nLC);
+	}
+
+	@Test
+	public void aFirstFinishBringsNoInterstitialAndGoesStraightToTheWorldScreen() {
+		playLevelNine();
+		rideLevelNineToTheEnd();
+		// With nLC at 0 this finish is the first, so even online Ads keeps nothing.
+		assertEquals(0, leaveFinishedLevel(0, true));
+		waitForCounting();
+		assertEquals(0, game.ads.interstitials.size());
+		// 0 + 1: the finish was counted all the same.
+		assertEquals(1, GamePreferences.instance.nLC);
+	}
+
+	@Test
+	public void offlineASecondFinishBringsNoInterstitial() {
+		playLevelNine();
+		rideLevelNineToTheEnd();
+		// The count that brings one online; offline nothing is kept and the world screen comes.
+		assertEquals(0, leaveFinishedLevel(1, false));
+		waitForCounting();
+		assertEquals(0, game.ads.interstitials.size());
+		assertEquals(2, GamePreferences.instance.nLC);
 	}
 
 	/**
@@ -387,16 +431,18 @@
 		});
 	}
 
-	@Test
-	public void theLavaPitOfWorldFourEndsTheGameAndNothingIsSaved() {
+	/**
+	 * Opens World 4 level 1 from World 1, with nGO set to the game overs counted before this run,
+	 * and holds right until the player falls into the lava pit, state 4.
+	 */
+	private void walkIntoTheLavaPit(final int gameOversBefore) {
 		setData(new Runnable() {
 			@Override
 			public void run() {
-				// These are the values under which the test reaches World 4 and its first level;
-				// nGO at 3 makes the coming game over the fourth.
+				// These are the values under which the test reaches World 4 and its first level.
 				dat().ffa = 40;
 				dat().pmi[3][0] = 33;
-				GamePreferences.instance.nGO = 3;
+				GamePreferences.instance.nGO = gameOversBefore;
 				GamePreferences.instance.save();
 			}
 		});
@@ -413,25 +459,62 @@
 		// for.
 		waitForState(4, 25);
 		game.key(GLFW.GLFW_KEY_RIGHT, false);
-		// the chests before the pit were found
-		assertEquals(3, WorldController.burpaPlayer.getnTreasure());
-		// online, every fourth game over brings one interstitial, and the world screen comes as
-		// it closes
-		game.ads.online = true;
+	}
+
+	/** Presses Enter on the game over with Ads on- or offline; returns the interstitials kept. */
+	private int leaveGameOver(boolean online) {
+		game.ads.online = online;
 		game.tap(GLFW.GLFW_KEY_ENTER);
 		game.frames(10);
-		assertEquals(1, game.ads.interstitials.size());
-		setData(game.ads.interstitials.get(0));
+		return game.ads.interstitials.size();
+	}
+
+	/**
+	 * Waits for World 4 and checks that the game over was counted as the given nGO while ffa keeps
+	 * its 40 and klo4[0][0] stays 0.
+	 */
+	private void assertGameOverCounted(int gameOvers) {
 		game.waitForScreen(World4.class);
 		game.frames(10);
 		// Reloaded to read what the game saved after the game over.
 		GamePreferences.instance.load();
 		assertEquals(0, GamePreferences.instance.levelPlayed);
-		// 3 + 1: the game over was counted.
-		assertEquals(4, GamePreferences.instance.nGO);
-		// ffa keeps its 40 and klo4[0][0] stays 0.
+		assertEquals(gameOvers, GamePreferences.instance.nGO);
 		assertEquals(40, dat().ffa);
 		assertEquals(0, dat().klo4[0][0]);
+	}
+
+	@Test
+	public void theLavaPitOfWorldFourEndsTheGameAndNothingIsSaved() {
+		// nGO at 3 makes the coming game over the fourth.
+		walkIntoTheLavaPit(3);
+		// the chests before the pit were found
+		assertEquals(3, WorldController.burpaPlayer.getnTreasure());
+		// online, every fourth game over brings one interstitial, and the world screen comes as
+		// it closes
+		assertEquals(1, leaveGameOver(true));
+		setData(game.ads.interstitials.get(0));
+		// 3 + 1: the game over was counted.
+		assertGameOverCounted(4);
+	}
+
+	@Test
+	public void aFirstGameOverBringsNoInterstitial() {
+		// With nGO at 0 the coming game over is the first, so even online Ads keeps nothing.
+		walkIntoTheLavaPit(0);
+		assertEquals(0, leaveGameOver(true));
+		// 0 + 1: the game over was counted all the same.
+		assertGameOverCounted(1);
+		assertEquals(0, game.ads.interstitials.size());
+	}
+
+	@Test
+	public void offlineAFourthGameOverBringsNoInterstitial() {
+		// The count that brings one online; offline nothing is kept and World 4 comes.
+		walkIntoTheLavaPit(3);
+		assertEquals(0, leaveGameOver(false));
+		assertGameOverCounted(4);
+		assertEquals(0, game.ads.interstitials.size());
 	}
 
 	@Test
